Simplify the change tracking in InvalidationTracker without altering what it does. The log table's name is typed out in five separate SQL strings, so a slip in one would only surface at run time. The trigger setup nests the statements for each table inside the lock and a loop. refresh combines the log transaction with the walk over the observers in one body. The name should be stated once, and the setup of one table, the reading of the log and the notifying should each be readable alone. The SQL sent, its order and the timing of notifications must stay the same.

The log table room_table_modification_log is the link between the triggers and refresh, and its name is spelled out in full five times: in the CREATE, in the INSERT OR IGNORE, inside the trigger body, in the SELECT and in the clearing UPDATE. The compiler cannot check that these agree. If one of them drifted, SQLite would complain only when that statement ran, and for the trigger body that could be as late as a write to a watched table. A single file-level constant removes that risk and makes the strings shorter to read.

The second awkwardness is the shape of the two methods. syncTriggers(db) holds the guard on logged, the lock, the table creation, a loop over tables and a further loop over the three operations, so the statements that matter sit four levels deep. refresh opens a transaction, collects names, clears flags, ends the transaction and then carries straight on into pruning and walking observers. The rule that observers are told only after the transaction has ended is held up by a comment and by the order of the lines.

I want one private function for each job. trackTable takes the database, the position and the name, and issues the row insert and the three triggers. takeChangedTables owns the whole transaction and returns the set of names. notifyObservers receives that set and does the rest. refresh then reads as a short sequence: leave if a transaction is open, take the changes, notify if there are any. Because takeChangedTables can only return once its finally block has run endTransaction, the ordering rule now follows from the structure.

I considered going further and building the SELECT and UPDATE through a shared helper, since both filter on invalidated. They bind different arguments and only one returns a cursor, so a helper would hide more than it saves. I also leave the trigger name prefix as it is, because it occurs in just one string. The constant goes at file level and is private, so the class gains no companion object that Java callers would notice. The new functions are private too, and both syncTriggers overloads keep their signatures, which matters because SensorDatabase calls the one with a database and SensorPagingSource calls the one without.

Take the tables the program passes, "session" and "record". For "record" the position is 1, and with the operation UPDATE the present code sends a trigger named room_table_modification_trigger_record_UPDATE whose body runs UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 1 AND invalidated = 0. With the constant interpolated, the string comes out character for character the same. The order holds as well: the CREATE first, then for each table its row followed by INSERT, UPDATE and DELETE triggers, which makes nine statements for two tables.

On the reading side, suppose only row 1 is flagged. Today the cursor yields 1, changed becomes a set holding "record", the flag is set back to 0, the transaction ends and the observers are walked. Afterwards takeChangedTables returns that same set and notifyObservers walks them with it. If no row is flagged, today's code still opens and ends its transaction, skips the clearing UPDATE and returns before pruning any dead references. The new condition on a non-empty set keeps that, so pruning still happens only when something changed.

Failure paths deserve the same care. If the query or the UPDATE throws, setTransactionSuccessful is not reached, finally ends the transaction and the exception leaves refresh before any observer is visited. That stays true, since the exception passes out of takeChangedTables before it can return a set. In syncTriggers(db), an exception from trackTable still escapes before logged is assigned, so a later call tries the setup again. trackTable is called only from inside the synchronized block, so the locking does not move.

A test should pin the behaviour that must not shift. With a fake database that records its calls, I would check the exact nine statements for two tables, and that a second sync on the same database sends none. For refresh, I would flag one table and check that endTransaction comes before the first notification, then run it with nothing flagged and check that the clearing UPDATE is not sent and no observer is called. These checks should pass equally on the present code, which is what makes them useful for a refactoring like this.

@@ -9,6 +9,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** The temp table that the triggers write to and refresh reads. */
+private const val LOG_TABLE = "room_table_modification_log"
 
 /**
  * Tells observers which of [tables] changed. Triggers mark a changed table in a temporary log
@@ -41,15 +44,8 @@
         if (logged === db || db.inTransaction()) return
         synchronized(this) {
             if (logged === db) return
-            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
-            tables.forEachIndexed { id, table ->
-                db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", arrayOf(id))
-                for (operation in listOf("INSERT", "UPDATE", "DELETE")) {
-                    // Example: with tables (a, b), an UPDATE on b sets invalidated = 1 on row 1;
-                    // rows already flagged are not rewritten.
-                    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$operation` AFTER $operation ON `$table` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $id AND invalidated = 0; END")
-                }
-            }
+            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS $LOG_TABLE (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
+            tables.forEachIndexed { id, table -> trackTable(db, id, table) }
             logged = db
         }
     }
@@ -57,6 +53,16 @@
     /** The sync step of a refresh made on the calling thread. */
     fun syncTriggers() {
         syncTriggers(database.getOpenHelper().writableDatabase)
+    }
+
+    /** Adds the log row of [table], whose position is [id], and the triggers that flag it. */
+    private fun trackTable(db: SupportSQLiteDatabase, id: Int, table: String) {
+        db.execSQL("INSERT OR IGNORE INTO $LOG_TABLE VALUES(?, 0)", arrayOf(id))
+        for (operation in listOf("INSERT", "UPDATE", "DELETE")) {
+            // Example: with tables (a, b), an UPDATE on b sets invalidated = 1 on row 1;
+            // rows already flagged are not rewritten.
+            db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$operation` AFTER $operation ON `$table` BEGIN UPDATE $LOG_TABLE SET invalidated = 1 WHERE table_id = $id AND invalidated = 0; END")
+        }
     }
 
     /** Changes logged before [observer] is added are read out first, so they never reach it. */
@@ -77,20 +83,30 @@
         val db = database.getOpenHelper().writableDatabase
         // During an open transaction the flags stay for a later refresh.
         if (db.inTransaction()) return
+        val changed = takeChangedTables(db)
+        // Observers hear nothing unless some table changed, and only after the transaction has
+        // ended.
+        if (changed.isNotEmpty()) notifyObservers(changed)
+    }
+
+    /** Returns the names of the flagged tables and clears their flags, in one transaction. */
+    private fun takeChangedTables(db: SupportSQLiteDatabase): Set<String> {
         val changed = HashSet<String>()
         db.beginTransactionNonExclusive()
         try {
-            db.query("SELECT * FROM room_table_modification_log WHERE invalidated = ?", arrayOf(1)).use { cursor ->
+            db.query("SELECT * FROM $LOG_TABLE WHERE invalidated = ?", arrayOf(1)).use { cursor ->
                 while (cursor.moveToNext()) changed.add(tables[cursor.getInt(0)])
             }
-            if (changed.isNotEmpty()) db.execSQL("UPDATE room_table_modification_log SET invalidated = ? WHERE invalidated = ?", arrayOf(0, 1))
+            if (changed.isNotEmpty()) db.execSQL("UPDATE $LOG_TABLE SET invalidated = ? WHERE invalidated = ?", arrayOf(0, 1))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // Observers hear nothing unless some table changed, and only after the transaction has
-        // ended.
-        if (changed.isEmpty()) return
+        return changed
+    }
+
+    /** Prunes collected observers, then notifies those that watch a table in [changed]. */
+    private fun notifyObservers(changed: Set<String>) {
         observers.removeAll { it.get() == null }
         for (reference in observers) {
             val observer = reference.get() ?: continue
